When a note is added to a position that already has many notes, it lands at the end of the list, possibly off screen, so it can look as if nothing was saved. The list should bring a newly added note into view.

On a SAVED result for request 54542, the fragment puts the returned note at the end of notes and calls notifyDataSetChanged. That redraws the rows but does not ask the list to move, so someone reading from the top probably stays there while the new row sits below the fold. The later branch has the same gap where it appends a note in its else case. The layout could already set a transcript mode that scrolls by itself, which still has to be checked.

I want the move to follow an append only. Someone who has just edited an existing note most likely tapped a row already on screen, and jumping would lose their place. So the second branch scrolls only when nothing was found and the action is SAVED. Putting the literal first in that comparison keeps a null action harmless. I prefer setSelection to a smooth scroll because the user is just coming back from another screen and an animation over a long list adds nothing. The call comes after notifyDataSetChanged, so the adapter has announced the extra row before the list is asked to go there.

With ten notes and one added through 54542, the list today is only refreshed; afterwards it is also sent to index 10, the new last row. With no notes beforehand the index is 0, and since both calls follow an append it can never be -1. A SAVED note that replaces an existing one still only refreshes, as does any other action.

A fragment can outlive its view, and NoteFragment is also created by BookPagerAdapter, so getView may return null when a result arrives. In that case the note is still stored and the scroll is skipped. A test should pin down the selected index after an append from each request, no movement after an in-place save or a removal, and a result arriving without a view.

@@ -42,6 +42,7 @@
             Note part = (Note) data.getParcelableExtra("NOTE");
             this.notes.add(part);
             this.adapter.notifyDataSetChanged();
+            this.showLastNote();
         }
         if (requestCode == 54543 && resultCode == Activity.RESULT_OK) {
             int key = EditNoteActivity.NO_LINK_CODE;
@@ -74,7 +75,23 @@
                 }
             }
             this.adapter.notifyDataSetChanged();
+            // A note replaced in place keeps the scroll position; only an appended one is shown.
+            if (!found && "SAVED".equalsIgnoreCase(action)) {
+                this.showLastNote();
+            }
         }
+    }
+
+    // Moves the list to its last row, where appended notes go. Call it after an append and after
+    // notifyDataSetChanged.
+    private void showLastNote() {
+        View layout = this.getView();
+        // The fragment can outlive its view; then there is no list to move.
+        if (layout == null) {
+            return;
+        }
+        ListView list = (ListView) layout.findViewById(R.id.note_fragment_list);
+        list.setSelection(this.notes.size() - 1);
     }
 
     @Override
